When the backend answers with an error code the app does not know, a user on most screens sees only the general server error text. A refused record shows only the general submit error. Nothing on screen says which error it was, so a user cannot pass it on and support cannot tell one failure from another. In these two cases the message should also show the unknown code in brackets, as long as it really looks like a code. Known errors, missing codes, and the login and change password texts should read exactly as they do today.

The lookup in translate reduces a code to the part after its last dot and asks MESSAGES for it. When there is an entry, the user gets a specific text. When there is none, the result is the fallback resource and nothing else. At that moment the only precise piece of information, the code itself, is dropped. For translateStandardAppError every unmapped code becomes the same server_error text, and for translateDeviceError every unmapped error type becomes the same record_submit_error text. The query, data model, project, draft and submit flows all use the first of these, so two quite different backend failures look identical there.

The most obvious remedy is more entries in MESSAGES, but that needs a string resource for each one and only helps with names somebody already knows about. The backend can introduce a name at any time, so the unknown case needs an answer of its own. Logging the code would not help the person holding the device. Putting the code behind the fallback text does: the sentence stays readable and translated, and the bracket holds something a user can read out. I show the full code and not the shortened name, because the area in the middle says which part of the backend complained, and two areas could use the same name.

I do not want this inside translate itself. LoginPresenter and PasswordChangePresenter have their own entry points, which probably go through the same lookup, and an existing test expects exactly "Login failed, please try again" from translateLoginError for "tc.other.Unknown". Those are form screens where the short text is a reasonable thing to leave alone. So translate keeps its result for every input, and a second private method, translateShowingCode, builds on it. Only the general and the record submission methods call that one. Both methods need the same idea of a name, so the shortening moves into nameOf, which keeps the null handling it has now.

Take translateStandardAppError with "tc.other.Unknown". At present the name is "Unknown", MESSAGES has no such entry, and the result is the bare server_error text. Afterwards it is that same text followed by " (tc.other.Unknown)". With "tc.workbench.TokenInvalidException" the name is "TokenInvalidException", which is mapped to token_expire, so the result is the token_expire text both before and after, with no bracket.

Not everything that arrives as a code needs to be one. A null or empty value has nothing to show, and "text ()" or "text (null)" would be worse than today. A value could also turn out to be a sentence or a chunk of a response body, which does not belong in a dialog. I therefore accept only ASCII letters, digits, underscores and dots, between 1 and 80 characters, and otherwise return the plain fallback. I spell the letters out because \w can match far more than ASCII on Android, and a sentence in a script without spaces would then slip through. A bare name for a device error passes this check just as a dotted code does, which matters since errorType can be either.

The class comment says an unknown code gets the fallback text of the screen, which would no longer be the whole story, so it has to mention the two cases that add the code. The public signatures stay as they are and no new string resource is needed. What still has to be checked is how the two fallback texts end in each language: if one closes with a full stop, the bracket follows it, which is acceptable but slightly untidy.

A test should pin down the unknown dotted code for translateStandardAppError and an unknown bare name for translateDeviceError, each ending in the bracketed value. It should also cover a mapped name without a bracket, and null, an empty string, a value with spaces and one of 81 characters, all giving the plain fallback. The existing login assertion should stay untouched, as it guards the boundary I am drawing.

@@ -13,12 +13,19 @@
 /**
  * Turns the app backend's error codes into texts. Codes read "tc.&lt;area&gt;.&lt;Name&gt;" (for example
  * "tc.common.InvalidRequestParamsException"); the text of a known Name is the string
- * tc_standardapp_&lt;Name&gt;. An unknown code gets the fallback text of the screen that asks.
+ * tc_standardapp_&lt;Name&gt;. An unknown code gets the fallback text of the screen that asks; the
+ * general and the record submit texts then also show the code, so that a user can report it.
  */
 public class ErrorTranslator {
 
     /** The code the backend answers when the user token is missing, unknown or expired. */
     public static final String TOKEN_INVALID = "tc.workbench.TokenInvalidException";
+
+    /**
+     * What an unknown code must look like to be shown to the user. Anything else, such as a
+     * sentence or a piece of a response body, is left out of the text.
+     */
+    private static final String SHOWABLE_CODE = "[A-Za-z0-9_.]{1,80}";
 
     private static final Map<String, Integer> MESSAGES = new HashMap<>();
 
@@ -38,8 +45,11 @@
         return TOKEN_INVALID.equals(code);
     }
 
+    /**
+     * The text for a general backend error. An unknown code follows the fallback text in brackets.
+     */
     public static String translateStandardAppError(String code) {
-        return translate(code, R.string.server_error);
+        return translateShowingCode(code, R.string.server_error);
     }
 
     public static String translateLoginError(String code) {
@@ -52,14 +62,30 @@
 
     /**
      * errorType is the type of a record's first submit error, a bare Name or a full code.
+     * An unknown type follows the fallback text in brackets.
      */
     public static String translateDeviceError(String errorType) {
-        return translate(errorType, R.string.record_submit_error);
+        return translateShowingCode(errorType, R.string.record_submit_error);
+    }
+
+    /**
+     * Like translate, but an unknown code is added to the fallback text if it looks like a code.
+     */
+    private static String translateShowingCode(String code, @StringRes int fallback) {
+        String text = translate(code, fallback);
+        boolean known = MESSAGES.containsKey(nameOf(code));
+        if (known || code == null || !code.matches(SHOWABLE_CODE)) {
+            return text;
+        }
+        return text + " (" + code + ")";
+    }
+
+    private static String nameOf(String code) {
+        return code == null ? "" : code.substring(code.lastIndexOf('.') + 1);
     }
 
     private static String translate(String code, @StringRes int fallback) {
-        String name = code == null ? "" : code.substring(code.lastIndexOf('.') + 1);
-        Integer res = MESSAGES.get(name);
+        Integer res = MESSAGES.get(nameOf(code));
         Context context = AlvaLinApplication.getAppContext();
         return context.getString(res != null ? res : fallback);
     }
